On the item card, tapping minus when the item's cart count is already zero drives the count negative, and a negative number is then displayed and sent to the host screen. The cart count should never drop below zero or show as negative, so the cart stays believable.

changeCount adds count to item.cart_nums with no lower limit, then passes the item to LeShopMenuItemDetail through updateItem and prepares the broadcast. The only thing that holds back a minus at zero is the button being invisible, and that reflects the count as it was when refreshCartCount last ran. cart_nums is a field on an item the fragment receives from outside. LeShopMenuItemDetail builds the fragment with itself as context, and it probably keeps the same item, so the count can probably drop to zero while the card still offers minus. refreshCartCount then makes it worse, because its test is != 0 and a negative number counts as something to show.

I put the check at the top of changeCount, before the buttons are disabled. A minus with nothing to remove changes nothing, so it should not reach the host or the broadcast. It still calls refreshCartCount, since such a tap means the card is out of date and the minus button should disappear. Clamping the result to zero and carrying on would be shorter, but it would announce a change that never happened.

An item may also arrive already negative. Refusing only the minus would leave the add button climbing from, say, -2 to -1 with no visible effect, so the sum starts from zero whenever the stored count is lower. The display test becomes > 0 for the same reason, and its comment has to follow.

With cart_nums 0 and a minus, the present code stores -1 and shows "-1"; afterwards the item stays at 0 and the count is hidden. With cart_nums -2 and an add, the present code stores and shows -1; afterwards it stores and shows 1. A count of 1 with minus still gives 0. A test should pin those three cases, and also that the refused minus makes no updateItem call and sends no broadcast.

@@ -135,9 +135,15 @@
      * count is +1 from the add button or -1 from minus. Both buttons are disabled for 200 ms to
      * absorb rapid taps; the Runnable posted on likeHandler bypasses handleMessage. The change is
      * then written to the item, handed to the host activity and broadcast with the goods id under
-     * "orderId" and updateType 1.
+     * "orderId" and updateType 1. A minus with nothing left to remove only refreshes the shown
+     * count.
      */
     private void changeCount(int count) {
+        // The minus button can still be showing an older count, so the item itself is checked.
+        if (count < 0 && item.cart_nums <= 0) {
+            refreshCartCount();
+            return;
+        }
         addButton.setClickable(false);
         minusButton.setClickable(false);
         likeHandler.postDelayed(new Runnable() {
@@ -149,7 +155,8 @@
         }, 200);
         // For example, cart_nums 1 with minus gives 0, after which refreshCartCount hides the
         // count and makes minus invisible.
-        item.cart_nums = item.cart_nums + count;
+        // A negative cart_nums counts as 0, so one tap on add always gives at least 1.
+        item.cart_nums = Math.max(item.cart_nums, 0) + count;
         ((LeShopMenuItemDetail) context).updateItem(item);
         Intent broad = new Intent("com.zalnetia.weile.Update_Menu_Cart");
         broad.putExtra("orderId", item.getGoodsId());
@@ -166,9 +173,9 @@
     }
 
     private void refreshCartCount() {
-        // A nonzero count shows the number. At zero the text is hidden and minus becomes invisible
-        // but keeps its space.
-        if (this.item.cart_nums != 0) {
+        // A positive count shows the number. At zero or below the text is hidden and minus becomes
+        // invisible but keeps its space.
+        if (this.item.cart_nums > 0) {
             buyNumText.setVisibility(View.VISIBLE);
             minusButton.setVisibility(View.VISIBLE);
             buyNumText.setText("" + this.item.cart_nums);
